The conversion-table page repeats itself in a way that makes it easy to get one of the two tables wrong. Storing the selection works out the same "system default or the chosen table" result twice for send and twice for receive, each time by index arithmetic. The full-width grid layout settings are written out twice with only the insets differing. Each choice is hooked up to the page's item listener apart from the code that places it. The page should read each setting once and treat send and receive alike. What is shown, what is stored and how the page reacts must not change.

When the page saves, `onCarry(false)` reads `chSend.getSelectedIndex()` into `i`. It then writes `sch.convSendID = i > 0 ? tags[i - 1].schemeID : 0` and `sch.convSendOwner = i > 0 ? tags[i - 1].member : ""`. It reuses `i` for `chRecv` and repeats both lines for the receive fields. So the rule is written four times: index 0 is the system default and any later index is off by one into `tags`. A slip in one of the four copies, such as a wrong offset or a field paired with the other choice, would be hard to spot.

The rule itself is a single idea: the choice maps to a `SchemeTag` or to nothing. I want a small helper that takes a `Choice` and returns the tag that is selected, or null for the system default. The save branch then fetches the send tag and the receive tag once. Each field only says which part of the tag it takes and what the default is. The defaults, 0 for the ID and "" for the owner, stay exactly as they are now.

I keep the test as `i > 0`. An empty choice returns -1, and the system default is index 0. In both cases the helper gives null, just as the present expressions fall back to the defaults. Take an example with two tags, where the receive choice has index 2 selected. Today `sch.convRecvID` becomes `tags[1].schemeID` and `sch.convRecvOwner` becomes `tags[1].member`. With the helper, `selected(chRecv)` returns `tags[1]`, so the same two values are stored. With the send choice at index 0, today the result is 0 and "", and with the helper it is null, which again gives 0 and "".

I thought about also folding the load side into one helper per direction. It already goes through `fill` once for each choice, and the only repeated part is the call itself. It is short and clear, so I leave it alone.

The layout has a second copy. `onAddComps` builds a `GridBagConstraints` with insets 5,5,5,5, `weightx` 1.0, horizontal fill and `REMAINDER` width. It then changes `weighty` and `anchor` for the label. `addTable` builds the same constraints again, with insets 5,0,5,0 and nothing else different. A static helper that takes the insets and returns such a full-row constraint covers both places. `onAddComps` still gets back a fresh object that it can change for the label after the panel is added. So the panel goes in with `weighty` 0 and the label with `weighty` 1.0 and a north anchor, as now. `addTable` passes the constraint straight to `pnl.add`. Every call returns a new instance, so the two users never share state.

I also considered having the two choices share one constraint. That looks risky: `onAddComps` changes its object after the first `add`. GridBagLayout copies constraints when a component is added, so sharing would probably work, but that depends on a detail I don't want to rely on. A new object per call is simpler.

The third duplication is the wiring. `onAddComps` creates `chSend` and `chRecv`, passes each to `addTable`, and afterwards calls `addItemListener(this)` on both. The choices only make sense on the page when they are both placed and listened to. So `addTable` should register the page as listener when it places the choice. The two listener lines at the end of `onAddComps` then go away. I keep the signature `addTable(BorderPanel, String, Choice)` so that any subclass that calls it still compiles. I also keep the fields `chSend` and `chRecv` assigned in `onAddComps` as they are, because the tests pick items in `chSend` and read `chRecv` and `lblNotFound` directly.

One small difference is ordering. Today `chSend` gets its listener after `chRecv` has been created and placed. Now it gets it right after it is placed. No item events fire while the components are being built, so this order cannot be observed. The page still listens to both choices, and the tests rely on that: picking item 1 in `chSend` has to mark the page as changed. The comment on `addTable` has to say that it now also listens to the choice, or it would become false.

`PgFTFrontFTP.addRow` and `PgFTFrontFTP.makePanel` are used as before. The border panel's bevel and align setup stays inside `addTable` with its empty `PropertyVetoException` handler. No new imports are needed, because `SchemeTag`, `Choice`, `Insets` and `GridBagConstraints` are already imported.

The existing tests should pin this down. Choosing a table for send and saving must store that tag's ID and member. Leaving receive at the system default must store 0 and "". A stored table that no longer exists must still show the not-found text and select index 0 on load. That load path is untouched, but it is worth running to make sure the layout helper did not disturb how the label is placed. A round trip that selects the last table in each choice would also check the off-by-one inside the new helper at its upper bound.

Taken together, the page keeps its behaviour. The index rule lives in one place, the full-row constraint in one place, and the listener is attached where each choice is placed.

@@ -40,13 +40,18 @@
 			found &= fill(chRecv, sch.convRecvID, sch.convRecvOwner);
 			lblNotFound.setText(found ? "" : getResString("\u09bb"));
 		} else {
-			int i = chSend.getSelectedIndex();
-			sch.convSendID = i > 0 ? tags[i - 1].schemeID : 0;
-			sch.convSendOwner = i > 0 ? tags[i - 1].member : "";
-			i = chRecv.getSelectedIndex();
-			sch.convRecvID = i > 0 ? tags[i - 1].schemeID : 0;
-			sch.convRecvOwner = i > 0 ? tags[i - 1].member : "";
+			SchemeTag send = selected(chSend), recv = selected(chRecv);
+			sch.convSendID = send != null ? send.schemeID : 0;
+			sch.convSendOwner = send != null ? send.member : "";
+			sch.convRecvID = recv != null ? recv.schemeID : 0;
+			sch.convRecvOwner = recv != null ? recv.member : "";
 		}
+	}
+
+	/** The table selected in the choice; null for the system default. */
+	protected SchemeTag selected(Choice ch) {
+		int i = ch.getSelectedIndex();
+		return i > 0 ? tags[i - 1] : null;
 	}
 
 	/**
@@ -69,11 +74,7 @@
 		super.onAddComps();
 		setLayout(new GridBagLayout());
 		BorderPanel pnl = PgFTFrontFTP.makePanel(getResString("\u0997"));
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		GridBagConstraints gbc = fullRow(new Insets(5, 5, 5, 5));
 		add(pnl, gbc);
 		lblNotFound = new Label();
 		gbc.weighty = 1.0;
@@ -84,12 +85,9 @@
 		addTable(pnl, getResString("\u0994"), chSend);
 		chRecv = new Choice();
 		addTable(pnl, getResString("\u0995"), chRecv);
-
-		chSend.addItemListener(this);
-		chRecv.addItemListener(this);
 	}
 
-	/** Adds a panel of the title with the choice of the table to the panel. */
+	/** Adds a panel of the title with the choice of the table to the panel and listens to the choice. */
 	protected void addTable(BorderPanel pnl, String title, Choice ch) {
 		BorderPanel sub = new BorderPanel(title);
 		sub.setLayout(new GridBagLayout());
@@ -98,11 +96,17 @@
 			sub.setAlignStyle(0);
 		} catch(PropertyVetoException e) {}
 		PgFTFrontFTP.addRow(sub, 0, new Label(getResString("\u0998")), ch);
+		ch.addItemListener(this);
+		pnl.add(sub, fullRow(new Insets(5, 0, 5, 0)));
+	}
+
+	/** Constraints of the insets for a component that takes a whole row and stretches across it. */
+	protected static GridBagConstraints fullRow(Insets insets) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(5, 0, 5, 0);
+		gbc.insets = insets;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		pnl.add(sub, gbc);
+		return gbc;
 	}
 }
